Fox and wolf tails never wag. Every chain-built tail moves only by its travelling sway wave, a steady lean from arm swing, and a lift while walking. The whole tail never swings from the root the way a happy dog's or fox's does. The bunny pom already has occasional twitch bursts, so the animal set feels uneven, and the two canine tails look stiff next to it. Fox and wolf tails should now and then sweep side to side from the root in short bursts, layered on their existing sway. All other tails should move exactly as they do today.

Today `chain` animates a tail in three ways. It pitches the root once by `startPitch` plus a walk lift and a crouch offset. Each segment then gets a yaw from a sine wave delayed by `i * 0.42` plus `a.swing * 0.28`, scaled by a weight that grows toward the tip. The result ripples along the length while the root barely moves, because the weight on the first segment is the smallest. No part of the motion rotates the chain as a rigid whole about its base, and that rigid sweep is what reads as a wag.

`bunnyTail` already has that kind of motion, built by hand. It takes `a.twitch(0.70f)`, multiplies it by `0.45f * Mth.sin(a.time * 1.3f)`, and applies the result with `rotY` before the `rotX` at the pom's base. I plan to reuse exactly that recipe, including the same `twitch` argument and the same `1.3f` frequency. The wag bursts will then follow whatever envelope the bunny already uses, probably a value that stays near zero and rises now and then, and they will match the bunny's rhythm. I don't have to invent a second timing scheme.

The wag has to be opt-in per tail, so it belongs in `Spec` next to the other motion parameters. `Spec` is a private record built in a dozen places. Adding a twelfth component and rewriting every constructor call would touch all variants for a feature that only two of them use. Instead I add the `wag` component and a secondary constructor with the original eleven parameters that delegates with `0f`. Every existing `new Spec(...)` keeps compiling and means what it means today. Only FOX and WOLF pass the extra argument. Since `Spec` is private, no other class depends on its shape. Callers reach only `render`, `paint`, `usesGlow` and `usesTranslucency`, and none of those signatures change.

In `chain`, I compute the wag and call `m.rotY` right after `m.push()` and before the root `rotX`, the same order the bunny uses. Yawing first turns the tail about the body's vertical axis, so a steeply pitched tail like the wolf's (`startPitch` -1.3) sweeps sideways. Applying yaw after the pitch would turn it about its own tilted axis and twist it instead. The rotation sits inside the chain's own push, so the existing pop still restores the matrix, and the tip finale inherits the wag just as it inherits sway.

The wag only runs when `s.wag() > 0f`. For every other tail, `twitch` is never called and no extra rotation is applied, so DEMON, KITSUNE, DRAGON, MECH (which passes `solid` false), AXOLOTL, CAT, SQUIRREL, SHARK, RACCOON and MOUSE produce the same matrices as now. The guard also means I don't need to know whether `twitch` keeps any state. It is probably a pure function of time, but skipping the call keeps non-wagging tails strictly unchanged either way.

For the amounts, the bunny uses 0.45. A long tail swung from the root moves its tip much farther than a pom, so I choose 0.4 for the wolf and 0.3 for the fox, whose bigger, bushier tail reads as heavier. Take the wolf at a moment where `twitch` returns 1 and `sin(a.time * 1.3)` is 1. Today the root yaw is 0 and the only yaw comes from per-segment sway, with `swayAmp` 0.07 weighted by at most 1.0. With the change, the whole tail first turns 0.4 rad, and that sway is layered on top. Where `twitch` returns 0, the product is 0, so the root yaw is 0, `rotY(0)` is the identity, and the tail is exactly as today.

The wag is added to the existing motion, so arm-swing lean, walk lift and crouch still apply. Walking does not suppress bursts. That matches the bunny, whose twitch term is also summed with its walk and swing terms. I update the record's doc comment to describe the new component, and the chain's Javadoc so it still lists everything that moves the spine.

A test should pin down three things. A `Spec` built with the eleven-argument constructor has `wag()` equal to 0. Rendering a CAT leaves the same transforms as before, whatever `twitch` returns. For FOX and WOLF, the root yaw equals `wag * twitch * sin(time * 1.3)`: zero when `twitch` is zero, and ±0.4 or ±0.3 at full burst and peak phase.

@@ -54,7 +54,10 @@
         void decorate(Mesh m, int index, float t, float width, float segLen);
     }
 
-    /** Everything the chain grower needs to know about one tail's silhouette and motion. */
+    /**
+     * Everything the chain grower needs to know about one tail's silhouette and motion. A non-zero
+     * {@code wag} swings the whole chain from its root in short bursts, on top of the sway.
+     */
     private record Spec(
             int segments,
             float segLen,
@@ -66,7 +69,24 @@
             Profile width,
             float heightRatio,
             Coloring color,
-            int tufts) {}
+            int tufts,
+            float wag) {
+        /** A tail that only sways and never wags. */
+        Spec(
+                int segments,
+                float segLen,
+                float startPitch,
+                float bend,
+                float tipCurl,
+                float swayAmp,
+                float swaySpeed,
+                Profile width,
+                float heightRatio,
+                Coloring color,
+                int tufts) {
+            this(segments, segLen, startPitch, bend, tipCurl, swayAmp, swaySpeed, width, heightRatio, color, tufts, 0f);
+        }
+    }
 
     /** Resolved colours for one tail, or null for no tail. */
     public static Paint paint(TailType type, Tint t, float time) {
@@ -232,7 +252,8 @@
                         t -> 1.4f + 3.0f * bulge(t, 0.75f),
                         1.0f,
                         t -> Colors.lerp(p.main(t), p.accent(t), Mth.clamp((t - 0.68f) * 6f, 0f, 1f)),
-                        5);
+                        5,
+                        0.3f);
                 chain(m, a, spec, 0f, null, null);
             }
             case WOLF -> {
@@ -247,7 +268,8 @@
                         t -> 1.3f + 1.9f * bulge(t, 0.8f),
                         1.0f,
                         t -> Colors.lerp(p.main(t), p.accent(t), Mth.clamp((t - 0.72f) * 5f, 0f, 1f)),
-                        4);
+                        4,
+                        0.4f);
                 chain(m, a, spec, 0f, null, null);
             }
             case BUNNY -> bunnyTail(m, a, p);
@@ -320,7 +342,8 @@
 
     /**
      * Grow a tail chain of segments from the origin along +Z, each bent by cumulative pitch with the
-     * sway weight rising toward the tip — the shared spine every variant builds on. {@code decor}
+     * sway weight rising toward the tip — the shared spine every variant builds on. Tails with a
+     * non-zero wag also swing rigidly about the root in bursts. {@code decor}
      * fires after each segment (spines, rings, fur volumes); {@code tip} draws the finale at the
      * distal end. The chain pushes and pops its own matrix.
      */
@@ -336,6 +359,12 @@
         // tripled below together with a 0.25 rad crouch offset.
         float lift = a.walkSpeed * 0.05f + Mth.sin(a.walkPos * 0.6662f * 2f) * a.walkSpeed * 0.035f;
         m.push();
+        // Wagging tails turn as a whole about the root in bursts, like the bunny pom's twitch. The
+        // yaw comes before the pitch so the tail sweeps sideways rather than twisting.
+        if (s.wag() > 0f) {
+            float wag = s.wag() * a.twitch(0.70f) * Mth.sin(a.time * 1.3f);
+            m.rotY(wag);
+        }
         m.rotX(s.startPitch() + lift * 3f + (a.crouching ? 0.25f : 0f));
         for (int i = 0; i < n; i++) {
             // t0 and t1 are the segment's start and end fractions; with n = 16 the first segment
